Reading the stored beacon power record assumes that the reportedMac column always holds a well-formed JSON array of strings. If the text is damaged or has another JSON shape, getRecord throws, and the caller loses the date as well. If the array contains numbers, nested values or nulls, they end up in a list that is declared to hold strings, and fail later, far from the cause.

An undecodable column should give the record with its date and a null MAC list, as a NULL column does. From a readable array, only the string entries should come back, in their stored order.

getRecord takes the first row, copies date into a new BeaconPowerRecord, and passes the reportedMac text straight to Gson. Only one irregular case is handled on purpose: a NULL column leaves _tmp null, Gson returns null for it, and the list is null. Any other text is trusted to be an array of strings. Nothing around the call catches a parse failure, so an exception from Gson leaves getRecord through the finally block, and the date that has already been read is lost with it.

There is a second, quieter problem in the same call. The type argument is ArrayList<String>().javaClass, which at run time is just the ArrayList class. The String part exists only for the compiler, so Gson does not know the element type and builds whatever each JSON value suggests. The result is then assigned as a list of strings without any element being checked. A wrong element only shows up when some later code reads it as a String, and there the failure says nothing about the database row.

Two values show the difference. For the text {"mac":"AA"}, the present call throws a JsonSyntaxException, because Gson expects an array and finds an object; with the new decoding, the caller gets a record with its date and a null reportedMac. For the text ["AA:BB:CC:DD:EE:FF", 12, null], the present call returns three elements: the string, a Double 12.0 under Gson's default number handling, and a null. The new decoding returns a list with the one string in it.

I choose null for undecodable text because the method already gives null when the column is NULL, so callers meet no new kind of result. An empty list would be misleading, since it is also what a valid [] produces, and it would claim that no MACs were reported. Returning no record at all would be worse still: it would look like an empty table and would hide a date that is perfectly readable. The cost is that a damaged column can no longer be told apart from a NULL one, which I accept for a read that should still deliver the rest of the row.

For the elements, the obvious alternative is to give Gson the full generic type through a type token. That does not do what I want: the string adapter turns the number 12 into the text "12" and keeps nulls, so values that are not MAC strings would pass as if they were, and a nested object would still make the whole parse fail. Decoding to an untyped list and copying only the String elements is simpler and keeps every good entry next to a bad one. I do not check whether a string looks like a MAC address, because that would be a new rule about the data and not a repair of the decoding.

The exception to catch is JsonParseException and not only JsonSyntaxException. Gson can report leftover text after a complete document as a JsonIOException, and both types extend JsonParseException. Anything outside that family, such as a cursor or database failure, still propagates as it does today. The try block surrounds only the fromJson call, so it cannot hide an unrelated error. Empty text needs no special branch, because Gson returns null for it and the null check after parsing passes that on.

The decoding goes into a private function, so getRecord keeps its cursor handling and its signature. The database class hands this DAO out through getFirstDao(), and code that reads intact rows through it gets the same strings in the same order. The comments on getRecord and above the NULL check have to change too, since the first should state the new outcome and the second credits Gson with handling the null.

Tests should insert rows with raw SQL, because the normal insert probably never writes damaged text. They should pin down a truncated array and an object, both giving the date with a null list; a mixed array giving only its strings in order; and NULL, empty text and [] giving null, null and an empty list. An intact array of two MACs should come back unchanged.

@@ -40,6 +40,7 @@
 import com.fenveria.tsf.model.BeaconPowerRecord
 import com.fenveria.tsf.util.GsonProvider
 import com.fenveria.tsf.util.ValueNode
+import com.google.gson.JsonParseException
 import loader.LibraryLoader
 import java.io.File
 import java.io.FileInputStream
@@ -289,7 +290,9 @@
   }
 
   /**
-   * Returns only the first row the query yields, or null when the table is empty.
+   * Returns only the first row the query yields, or null when the table is empty. A reportedMac
+   * value that can't be decoded does not fail the read: the record still carries its date, and
+   * its MAC list is null, as it is for a NULL column.
    */
   fun getRecord(): BeaconPowerRecord? {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from beaconpowerrecord", 0)
@@ -304,12 +307,12 @@
       if (_cursor.moveToFirst()) {
         _result = BeaconPowerRecord()
         _result.date = _cursor.getString(_cursorIndexOfDate)  // a NOT NULL column
-        // A NULL reportedMac leaves `_tmp` null, and Gson's fromJson returns null for null input,
+        // A NULL reportedMac leaves `_tmp` null, and decodeMacList returns null for null input,
         // so the list also comes back null.
         if (!_cursor.isNull(_cursorIndexOfReportedMac)) {
           _tmp = _cursor.getString(_cursorIndexOfReportedMac)
         }
-        _result.reportedMac = GsonProvider.getGson().fromJson(_tmp, ArrayList<String>().javaClass)
+        _result.reportedMac = decodeMacList(_tmp)
       }
     } finally {
       // Closing and releasing in finally returns the pooled statement even when a column lookup
@@ -318,6 +321,34 @@
       _statement.release()
     }
     return _result
+  }
+
+  /**
+   * Decodes the stored JSON array and keeps its string entries in order. Null or empty text, and
+   * text that is not a JSON array, give null.
+   */
+  private fun decodeMacList(json: String?): ArrayList<String>? {
+    if (json == null) {
+      return null
+    }
+    val decoded: ArrayList<*>? = try {
+      GsonProvider.getGson().fromJson(json, ArrayList::class.java)
+    } catch (e: JsonParseException) {
+      // Covers malformed text as well as valid JSON of another shape, such as an object.
+      null
+    }
+    if (decoded == null) {
+      return null
+    }
+    // The ArrayList class carries no element type, so Gson also lets numbers, nested values and
+    // nulls through. None of them is a MAC address.
+    val macs = ArrayList<String>(decoded.size)
+    for (item in decoded) {
+      if (item is String) {
+        macs.add(item)
+      }
+    }
+    return macs
   }
 
   fun addString(name: String?, value: String?) {
